When the inline player cannot open a downloaded clip, or playback breaks partway, the list row never finds out. Both failure callbacks are left empty, so the spinner over the cover keeps turning forever and the surface stays up, and the screen that owns the list has no way to learn that the row failed. It cannot move on to another row or clean up. A failed row should fall back to its plain cover without the spinner, and the owner of the adapter should be able to register for the position of the row whose playback failed.

Right now the playing row with a URL gets a fresh SafeVideoPlayer, and only two of its PlayerControl callbacks do anything. onStarted hides the cover and the spinner, and onCompleted loops the clip. onOpenFailed and onPlaybackError have empty bodies. The branch that creates the player makes the container and the surface visible. It leaves the cover and the spinner as the earlier "position but no URL yet" bind left them, which is both visible. The comment there says the cover and spinner stay up until onStarted. If onStarted never arrives, they stay up for good.

Take an example. The fragment sets playing position 3, the download finishes, and it sets the URL to a save path whose file turns out to be unreadable. Row 3 binds, a player is created, and onOpenFailed fires. Today nothing changes. The spinner keeps turning over the cover of row 3, the surface stays visible, and the fragment is never told. After the change, the same sequence leaves row 3 with its cover visible, the spinner gone, and the container and surface hidden. A registered listener then receives 3.

The fragment already steers playback through setters on the adapter: setPlayingPosition, setPlayingUrl, reset and resumePlayer. So a failure report fits best as a listener set the same way, next to setItemClickListener. I give it one method that carries the row position, because position is what the fragment works with everywhere else. Both failure callbacks go through a single private handler, so "couldn't open" and "broke while playing" behave the same. The callbacks carry no detail that would justify telling them apart.

I keep the handler away from the player's lifecycle. It does not release the player or clear playingUrl itself. Releasing from inside the player's own callback would be a surprising side effect. Clearing the URL would make the next bind of the row show cover plus spinner again, which is exactly the stuck state I am trying to get rid of. The listener can call reset() if the fragment wants to drop the player. If the fragment does nothing, a later bind of that row behaves as it does today and builds a new player for the same URL.

The callback can arrive after the adapter has moved on. reset() sets playingPosition to -1, and setPlayingPosition may already point at another row. The onStarted path already touches vh without checking, but for a failure I also notify an outside listener, so a stale report matters more. The handler therefore acts only while playingPosition still equals the position the player was bound for. Because position is a parameter of getView, the anonymous PlayerControl gets a final copy, boundPosition, in the style of the existing final holder. With the earlier example, if the fragment calls reset() before the late onOpenFailed arrives, playingPosition is -1, the check fails, and neither the row nor the listener is touched.

When no listener is set, the field is null and the handler only restores the row. Callers that never register keep working and now simply see the cover instead of a spinner that never stops. The comment above the player creation claims only onStarted and onCompleted react, and that becomes false, so I reword it. The new field gets a short doc comment in the style of the other fields.

Nothing else changes. The view types, click tags, image loading and the looping in onCompleted stay as they are. Whether onCompleted can also fire after an error depends on SafeVideoPlayer, which probably does not do that, but it still has to be checked. If it does, the loop would restart the failed stream exactly as it does today.

A test should bind the playing row with a URL, drive onOpenFailed and onPlaybackError in turn, and check four things. The cover should be visible, the spinner and surface gone, and the listener called once with that row's position. A second case calls reset() before the failure and checks that the listener is not called and that the row's views are not touched by the handler.

@@ -78,6 +78,10 @@
      */
     private SafeVideoPlayer player;
     private View.OnClickListener itemClickListener;
+    /**
+     * Told which row failed when the inline player cannot open or play its stream; may be null.
+     */
+    private OnPlaybackFailedListener playbackFailedListener;
     /**
      * Height handed to each new player, read from the video list dimension.
      */
@@ -211,7 +215,9 @@
                     vh.video.getHolder().unlockCanvasAndPost(canvas);
                 }
 
-                // Only onStarted and onCompleted react; the other callbacks do nothing.
+                // onStarted and onCompleted react, and both failure callbacks restore the cover;
+                // the other callbacks do nothing.
+                final int boundPosition = position;
                 player = new SafeVideoPlayer(convertView, vh.video, playingUrl, 1, new PlayerControl() {
 
                     @Override
@@ -221,7 +227,7 @@
 
                     @Override
                     public void onOpenFailed() {
-
+                        handlePlaybackFailure(vh, boundPosition);
                     }
 
                     // The cover and spinner stay up until the player calls onStarted.
@@ -252,7 +258,7 @@
 
                     @Override
                     public void onPlaybackError() {
-
+                        handlePlaybackFailure(vh, boundPosition);
                     }
                 }, videoHeight);
                 player.play(false);
@@ -401,6 +407,33 @@
         itemClickListener = listener;
     }
 
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        playbackFailedListener = listener;
+    }
+
+    private void handlePlaybackFailure(VideoViewHolder vh, int position) {
+        // A failure reported after the playing row changed or was reset is ignored.
+        if (playingPosition != position) {
+            return;
+        }
+        // Falls back to the plain cover so the spinner does not wait for an onStarted that never
+        // comes; the player itself is left for the listener or the next bind to replace.
+        vh.cover.setVisibility(View.VISIBLE);
+        vh.progress.setVisibility(View.GONE);
+        vh.container.setVisibility(View.GONE);
+        vh.video.setVisibility(View.GONE);
+        if (playbackFailedListener != null) {
+            playbackFailedListener.onPlaybackFailed(position);
+        }
+    }
+
+    /**
+     * Receives the position of the playing row whose stream could not be opened or played.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(int position);
+    }
+
     public boolean isPopularize(int position) {
         // True for promotion banner rows, which never get a player because getView returns before
         // the playback branch.
